The server context menu on 4.2 builds only understands flat contributions. A submenu contributed under the server menu is turned into a push item whose command id is really the submenu's element id. That entry cannot run a command and ends up hidden, and everything contributed inside the submenu is lost. Contributions that name the submenu as their parent are never collected either.

On these builds, submenus should appear as real nested menus holding their own items and the contributions aimed at them. Disabled entries should be hidden inside them too, and a submenu with nothing usable left should not be shown.

Today the legacy path scans the application model's menu contributions. For each contribution whose parent id equals the server menu id, it walks the children. A child that is a `MenuSeparatorImpl` becomes a JFace `Separator`. Every other child becomes a `CommandContributionItem` in push style, with the element id used as both item id and command id. There is no third case, so a child that is itself an `MMenu` takes the push-item branch.

That branch is wrong for a submenu. Its element id names the menu, not a command, so the item points at a command id that probably does not exist. When the listener runs `updateContextMenuE42`, that item most likely reports itself disabled and is hidden. The submenu's children are never read, because nothing looks at `MMenu.getChildren()`. Contributions whose parent id is the submenu's id are never looked up either, since `buildContextMenuE42` is only ever called with `SERVER_MENU_ID`.

Here is an example. A contribution under the server menu holds a push element "a.open" and a menu "a.export" with label "Export", whose single child is "a.export.csv". Today the manager gets two push items, "a.open" and "a.export". The second one is wired to a command id that is really a menu id, and "a.export.csv" appears nowhere. After the change, the manager gets the "a.open" push item and a nested `MenuManager` labelled "Export" with id "a.export", which holds the "a.export.csv" push item. Any other contribution with parent id "a.export" is appended inside that nested menu as well.

I split the copying into two steps. `buildContextMenuE42` still finds the contributions for a parent id. A new private helper, `addMenuElementsE42`, turns a list of model elements into contribution items. The helper needs to be reachable from two directions. The contribution loop calls it for each matching contribution. It also calls itself for the children of a submenu. When it meets an `MMenu`, it creates a `MenuManager` from the menu's label and element id and fills it from the menu's own children. It then calls `buildContextMenuE42` with the submenu id to pull in contributions aimed at it, and adds the nested manager to the outer one.

For that recursion, `buildContextMenuE42` has to accept an `IMenuManager` instead of a `MenuManager`. It is private, and `MenuManager` implements `IMenuManager`, so the two calls in `buildServerContextMenu` still compile unchanged. The separator check stays on `MenuSeparatorImpl` exactly as today. The push-item construction is moved into the helper without any change to its arguments, so items that work today are built the same way.

I also considered keeping the flat model and adding a submenu's children straight into the server menu. That avoids nested managers, but it throws away the grouping the contributor asked for. It would also mix items from different submenus into one list with no labels. Building real nested managers matches what the model describes, and JFace already handles a `MenuManager` added as an item.

Recursion brings one hazard. A contribution whose parent id equals a submenu's id could contain that same submenu again, and filling it would then never end. I guard the direct case. The helper receives the id of the menu it is filling. It skips the contribution lookup when a submenu's id equals that id, and it also skips it when the submenu has no element id at all. The guard does not catch longer cycles that run through several menu ids. Such a model would be broken in the workbench too, so I leave that alone rather than tracking a set of visited ids for a case the model should never hold.

A submenu without a label gets a `MenuManager` with null text. That is the same outcome a push item gets today from a null `getLabel()`, so I do not invent a fallback text.

Visibility is the second half of the problem. `updateContextMenuE42` takes the items, clears the manager, re-adds each item, sets it visible only if `isEnabled()` is true, and calls `update()`. A nested `MenuManager` is a contribution item too. Its `isEnabled()` says nothing about whether anything inside it can run, so it would probably stay visible even when every item inside is disabled. Its own items would also never be checked, because the method only looks at the top level.

I make the method recursive. For an item that is an `IMenuManager`, it calls itself on that manager. The submenu is then visible only if the inner call reports at least one visible item that is not a separator. Other items keep the existing rule of visible when enabled. The method now returns that same flag for its own manager. The listener ignores the return value at the top level, which keeps the top level behaving as today.

I compute the visibility into a local variable before calling `setVisible` and before deciding the return value. I do not read it back through `isVisible()`, because a menu manager's `isVisible()` may also weigh its children. The local value is exactly what I decided. Separators are deliberately left out of the flag. Otherwise a submenu holding only a separator and disabled commands would still show up as an empty cascade.

Two comments become false and need updating. The file header says disabled items are hidden, and it should now say that submenus are built as nested menus and hidden when nothing usable is left. The comment in `menuAboutToShow` should say the same about what happens on each opening. The new `MMenu` import, from the e4 menu model package the file already uses, is the only other supporting change.

The nested managers are created afresh each time the listener rebuilds the top-level menu, because `setRemoveAllWhenShown(true)` empties the server menu before the refill. They therefore need no remove-all setting of their own and never hold stale items. The single initial fill before `createContextMenu` also goes through the new helper. A submenu is thus already present the first time the SWT menu is created, even though the hiding pass only runs from the listener.

A test should build an application model with a contribution under the server menu id. The contribution should hold a push element, a separator and an `MMenu` with one child. A second contribution should have the `MMenu`'s id as its parent. The test should check that the server manager holds a push item, a separator and a `MenuManager` with the menu's id, and that this manager holds both the child and the second contribution's element. Another case should check that a submenu whose only non-separator items are disabled ends up invisible. A third should check that a contribution aimed at its own submenu id terminates and nests the submenu inside itself only once.

@@ -2,7 +2,9 @@
  * Builds the server context menu from the application model's menu contributions on Eclipse builds
  * whose id starts with "4.2", and uses the inherited menu otherwise. The menu manager is filled
  * once before its SWT menu is created. Because it clears itself on every show, a listener refills
- * it, records the server and hides disabled items.
+ * it, records the server and hides disabled items. Submenu elements become nested menus that hold
+ * their own children and the contributions aimed at their id; a submenu with no visible item other
+ * than separators is hidden as well.
  */
 package com.ca.mat.views;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuContribution;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.MenuSeparatorImpl;
@@ -65,8 +68,8 @@
 				public void menuAboutToShow(IMenuManager manager)
 				{
 					// Runs after setRemoveAllWhenShown has emptied the manager, so on each opening
-					// the server is recorded, the items are rebuilt, and the disabled ones are
-					// hidden.
+					// the server is recorded, the items and submenus are rebuilt, and the disabled
+					// items, along with submenus left without a usable item, are hidden.
 					MonitorTreeViewLegacyE42.this.selectedServer = server;
 					buildContextMenuE42(menuMgr, SERVER_MENU_ID);
 					MonitorTreeViewLegacyE42.this.updateContextMenuE42(menuMgr);
@@ -83,48 +86,88 @@
 	
 	
 	/**
-	 * Copies the model menu contributions whose parent id equals parentId. Separators become JFace
-	 * separators, and every other element becomes a command item that uses its element id as both
-	 * its id and its command id.
+	 * Copies the model menu contributions whose parent id equals parentId into menuMgr, turning
+	 * their children into contribution items as addMenuElementsE42 describes.
 	 */
-	private void buildContextMenuE42(MenuManager menuMgr,
+	private void buildContextMenuE42(IMenuManager menuMgr,
 			String parentId) {
 		final Workbench wbench = (Workbench) PlatformUI.getWorkbench();
 		MApplication application = wbench.getContext().get(MApplication.class);
 		List<MMenuContribution> items = application.getMenuContributions();
 		for (MMenuContribution item : items) {
 			if (item.getParentId().equals(parentId)) {
-				for (MMenuElement i : item.getChildren()) {
-					// Only this separator implementation class counts as a separator; every other
-					// child element becomes a push command item.
-					if (i instanceof MenuSeparatorImpl) {
-						IContributionItem itemToAdd = new Separator();
-						menuMgr.add(itemToAdd);
-					} else {
-						String commandID = i.getElementId();
-						IContributionItem itemToAdd = new CommandContributionItem(
-								wbench, commandID, commandID, null, null,
-								null,
-								null,
-								i.getLabel(), i.getMnemonics(),
-								i.getTooltip(), CommandContributionItem.STYLE_PUSH);
-						menuMgr.add(itemToAdd);
-					}
+				addMenuElementsE42(menuMgr, item.getChildren(), parentId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given model elements to menuMgr, whose id is parentId. Separators become JFace
+	 * separators. A submenu becomes a nested menu manager filled from its own children and from the
+	 * contributions whose parent id is the submenu's id. Every other element becomes a command item
+	 * that uses its element id as both its id and its command id.
+	 */
+	private void addMenuElementsE42(IMenuManager menuMgr,
+			List<MMenuElement> elements, String parentId) {
+		final Workbench wbench = (Workbench) PlatformUI.getWorkbench();
+		for (MMenuElement i : elements) {
+			// Only this separator implementation class counts as a separator; a submenu becomes a
+			// nested menu, and every other element becomes a push command item.
+			if (i instanceof MenuSeparatorImpl) {
+				IContributionItem itemToAdd = new Separator();
+				menuMgr.add(itemToAdd);
+			} else if (i instanceof MMenu) {
+				MMenu subMenu = (MMenu) i;
+				String subMenuId = subMenu.getElementId();
+				MenuManager subMenuMgr = new MenuManager(subMenu.getLabel(), subMenuId);
+				addMenuElementsE42(subMenuMgr, subMenu.getChildren(), subMenuId);
+				// A submenu sitting in a contribution aimed at its own id would be filled
+				// without end, so contributions are only looked up for any other id.
+				if (subMenuId != null && !subMenuId.equals(parentId)) {
+					buildContextMenuE42(subMenuMgr, subMenuId);
 				}
+				menuMgr.add(subMenuMgr);
+			} else {
+				String commandID = i.getElementId();
+				IContributionItem itemToAdd = new CommandContributionItem(
+						wbench, commandID, commandID, null, null,
+						null,
+						null,
+						i.getLabel(), i.getMnemonics(),
+						i.getTooltip(), CommandContributionItem.STYLE_PUSH);
+				menuMgr.add(itemToAdd);
 			}
 		}
 	}
 	
-	private void updateContextMenuE42 (IMenuManager manager) {
+	/**
+	 * Hides the disabled items of manager and of each of its submenus, and hides every submenu that
+	 * is left without a visible item other than separators.
+	 *
+	 * @return whether manager still shows at least one item that is not a separator.
+	 */
+	private boolean updateContextMenuE42 (IMenuManager manager) {
 		IContributionItem[] items = manager.getItems();
 		// Clearing and re-adding the same items, then calling update, makes the manager render
-		// them again; each item stays visible only if it reports itself enabled.
+		// them again; a plain item stays visible only if it reports itself enabled, and a submenu
+		// only if something other than a separator inside it stays visible.
 		manager.removeAll();
 
+		boolean anyVisible = false;
 		for (IContributionItem i : items) {
 			manager.add(i);
-			i.setVisible(i.isEnabled());
+			boolean visible;
+			if (i instanceof IMenuManager) {
+				visible = updateContextMenuE42((IMenuManager) i);
+			} else {
+				visible = i.isEnabled();
+			}
+			i.setVisible(visible);
+			if (visible && !i.isSeparator()) {
+				anyVisible = true;
+			}
 		}
 		manager.update();
+		return anyVisible;
 	}
 }
